The input-source volume dialog trusts whatever sits in the six shared volume fields. If one of them holds a value outside 0 to 100, for example after a bad reading from the device, the label shows that raw number and the bar is handed progress beyond its maximum. The buttons then behave oddly: from 150 a decrement gives 149 and stays out of range, and from -3 an increment gives -2. The dialog should treat every volume as lying within 0 to 100, whether it shows it, steps it or stores it.

The dialog binds six rows to six fields of Data.receive_sys, and every path assumes those fields already hold something in 0 to 100. FlashPageUI writes String.valueOf of each raw field into the row label. setSeekbar passes each raw field to horizontalProgressSeekBar.setProgress, even though initView sets the bar maximum to 100. So any value that is already out of range when the dialog opens, or that changes elsewhere while it is open, reaches the user untouched.

InputSourceValume_INC_SUB clamps only in the direction it is stepping. It reads the field through getInputSourceVolume, adds or subtracts one, and then checks only the bound on that side: after an increment it checks against 100, after a decrement against 0. With a stored 150, a decrement gives 149, which passes the "less than 0" check and is written back still out of range. An increment from 150 gives 151, which is clamped to 100, so the value jumps by fifty. The same happens at the bottom: -3 plus one is -2 and is stored, while -3 minus one is -4 and becomes 0. Depending on which button is pressed, the row either crawls through invalid values one step at a time or jumps.

The seek bar listener stores progress with no clamp of its own. Its comment says plainly that it relies on the bar's maximum of 100. That is probably true for normal drags, but nothing in the listener enforces it, and it has its own six-case switch that repeats setInputSourceVolume.

I want one rule, "a volume is an int in 0 to 100", enforced at the two points where the dialog meets the shared fields: when it reads and when it writes. To do that I add a small clampVolume helper next to getInputSourceVolume. getInputSourceVolume then collects the raw field in its switch and returns it clamped. An unknown index still returns 0 straight from the default branch, so the existing comment about stray tags stays true. setInputSourceVolume clamps the value before its switch, so no caller can write an out-of-range number, and an unknown index is still ignored.

With reads clamped, FlashPageUI and setSeekbar no longer need to name the six fields. Each becomes a loop over sourceVolumeItems that asks getInputSourceVolume for row i. The label and the bar then always show the same clamped number, and the slot order is defined in two places, the switches in getInputSourceVolume and setInputSourceVolume, instead of being repeated in five. The comment on sourceVolumeItems still lists those methods as sharing the field order, and that stays correct because they now get it through the switches.

The stepping method gets simpler. It reads an already clamped value, steps it by one and clamps the result again with the helper. For a stored 150 the read gives 100, a decrement gives 99 and an increment gives 101, which clamps back to 100. For a stored -3 the read gives 0, an increment gives 1 and a decrement gives -1, which clamps to 0. In-range values behave exactly as before, since 100 plus one still ends at 100 and 0 minus one still ends at 0. I rewrite the method's comment to match and keep its example.

Clamping only on read would leave a gap. When the dialog opens with a stored 150, the label would say 100 while the shared field still says 150 until the user touches that row. Because this dialog writes straight into shared state with no confirm step, I think the honest choice is to bring the fields into range when the view is created. After initView, onCreateView loops over the rows and writes getInputSourceVolume(i) back through setInputSourceVolume. For in-range fields this writes the same value and changes nothing. For a 150 it stores 100, so what is shown and what is stored agree from the first frame.

I considered the other option the code suggests, clamping only on display and leaving the stored values alone. It keeps the shared object untouched until the user acts, but it leaves a visible mismatch, and the first step from that row would still start from a number the user never saw. Writing back on open is one short loop and matches how the dialog treats shared state everywhere else.

The drag listener keeps reading the row index from the view tag. Instead of its own switch it calls setInputSourceVolume, which now clamps and ignores stray indexes. If clamping changed the value, the bar is showing a number other than what was stored, so in that case only the listener calls setSeekbar before FlashPageUI to push the bar back. setSeekbar sets only clamped values, so if setProgress fires the listener again, the second call sees progress already in range, skips setSeekbar, and the chain ends after one step. In the normal case, progress from 0 to 100, the listener stores it and refreshes only the labels, as it does today.

Callers outside the class see no difference for normal data. The home screen only constructs the dialog and shows it, and the home page test opens it from a menu item, presumably with in-range defaults. For those, labels, bars and stored values match what the current code produces. The change only shows up when a field starts out of range, and then the field is pulled to the nearest bound on open instead of being shown raw.

I leave the rest alone. setProgressMax(100) in initView already matches the bound, the tags and listeners keep their wiring, and Common.currentInputVolume is still set only by taps. Null tags and the length of the title array are a separate matter from range checking, so I do not touch them here.

A test should pin down these cases. Set HighLevelVol to 150 and LowlevelVol to -3, then open the dialog. Expect the fields to be 100 and 0, row 0's label to read "100" and row 1's label to read "0". Then press decrement on row 0 and expect 99, not 149. Press increment on row 1 and expect 1, not -2. A further case drives onProgressChanged on row 2 with 120 and expects BluetoothVol to be 100 and the bar set back to 100.

A last check of the boundary values. 0 and 100 pass through clampVolume unchanged, because the tests are strict less-than 0 and greater-than 100. So the extreme in-range settings are never moved, and both ends of the range remain reachable from the buttons and from the bar.

@@ -63,13 +63,12 @@
      */
     private void FlashPageUI() {
         // Rewrites every label from the shared fields rather than just the changed row, so it also
-        // picks up values changed elsewhere; initView must have run first.
-        sourceVolumeItems[0].btn_val.setText(String.valueOf(Data.receive_sys.HighLevelVol));
-        sourceVolumeItems[1].btn_val.setText(String.valueOf(Data.receive_sys.LowlevelVol));
-        sourceVolumeItems[2].btn_val.setText(String.valueOf(Data.receive_sys.BluetoothVol));
-        sourceVolumeItems[3].btn_val.setText(String.valueOf(Data.receive_sys.DigitVol));
-        sourceVolumeItems[4].btn_val.setText(String.valueOf(Data.receive_sys.PlayerVol));
-        sourceVolumeItems[5].btn_val.setText(String.valueOf(Data.receive_sys.UsbAudioVol));
+        // picks up values changed elsewhere; initView must have run first. Each value is read
+        // through getInputSourceVolume, so a stored value outside 0 to 100 is shown clamped
+        // instead of as the raw number.
+        for (int i = 0; i < sourceVolumeItems.length; i++) {
+            sourceVolumeItems[i].btn_val.setText(String.valueOf(getInputSourceVolume(i)));
+        }
     }
 
     /**
@@ -80,17 +79,17 @@
      */
     private void InputSourceValume_INC_SUB(boolean flag, int index) {
 
-        // Reads the current value for the row, steps it by one and clamps it to 0 to 100. For
-        // example, 100 plus one gives 101, which is clamped back to 100, so a held increment at
-        // the top leaves the value unchanged.
+        // Reads the current value for the row, already clamped to 0 to 100, steps it by one and
+        // clamps the result again. For example, 100 plus one gives 101, which is clamped back to
+        // 100, so a held increment at the top leaves the value unchanged; a stored 150 reads as
+        // 100, so a decrement gives 99 rather than 149.
         int value = getInputSourceVolume(index);
         if (flag) {
             value++;
-            if (value > 100) value = 100;
         } else {
             value--;
-            if (value < 0) value = 0;
-        }
+        }
+        value = clampVolume(value);
 
 
         // Stores first, then pushes all six bars and labels from the stored fields, so the view
@@ -108,24 +107,46 @@
      * @return 输入源电平
      */
     private int getInputSourceVolume(int index) {
-
+        int value;
         switch (index) {
             case 0:
-                return Data.receive_sys.HighLevelVol;
+                value = Data.receive_sys.HighLevelVol;
+                break;
             case 1:
-                return Data.receive_sys.LowlevelVol;
+                value = Data.receive_sys.LowlevelVol;
+                break;
             case 2:
-                return Data.receive_sys.BluetoothVol;
+                value = Data.receive_sys.BluetoothVol;
+                break;
             case 3:
-                return Data.receive_sys.DigitVol;
+                value = Data.receive_sys.DigitVol;
+                break;
             case 4:
-                return Data.receive_sys.PlayerVol;
+                value = Data.receive_sys.PlayerVol;
+                break;
             case 5:
-                return Data.receive_sys.UsbAudioVol;
-        }
-        // Any index outside 0 to 5 reads as 0, and setInputSourceVolume ignores such an index, so
-        // a stray tag changes nothing.
-        return 0;
+                value = Data.receive_sys.UsbAudioVol;
+                break;
+            default:
+                // Any index outside 0 to 5 reads as 0, and setInputSourceVolume ignores such an
+                // index, so a stray tag changes nothing.
+                return 0;
+        }
+        // A stored value outside the range, for example one received from the device, is
+        // returned clamped so every caller works with a value the bar can show.
+        return clampVolume(value);
+    }
+
+    /**
+     * 限制输入源电平范围
+     *
+     * @param value 输入源电平值
+     * @return 限制在0到100之间的电平值
+     */
+    private int clampVolume(int value) {
+        if (value < 0) return 0;
+        if (value > 100) return 100;
+        return value;
     }
 
     /**
@@ -160,36 +181,14 @@
             sourceVolumeItems[i].horizontalProgressSeekBar.setOnSeekBarChangeListener(new HorizontalProgressSeekBar.horizontalProgressSeekBarLister() {
                 @Override
                 public void onProgressChanged(View view, int progress) {
-                    // The dragged value is stored as given with no clamp of its own, relying on
-                    // the bar's maximum of 100. Only labels are refreshed, since the bar already
-                    // shows the value.
+                    // The dragged value goes through setInputSourceVolume, which clamps it to 0 to
+                    // 100 and ignores an index outside 0 to 5, so a bar reporting beyond its
+                    // maximum or below zero cannot store an out-of-range volume. Only labels are
+                    // refreshed, unless clamping moved the value away from what the bar shows.
                     int index = (int) view.getTag();
-                    switch (index) {
-                        case 0: {
-                            Data.receive_sys.HighLevelVol = progress;
-                            break;
-                        }
-                        case 1: {
-                            Data.receive_sys.LowlevelVol = progress;
-                            break;
-                        }
-                        case 2: {
-                            Data.receive_sys.BluetoothVol = progress;
-                            break;
-                        }
-                        case 3: {
-                            Data.receive_sys.DigitVol = progress;
-                            break;
-                        }
-
-                        case 4: {
-                            Data.receive_sys.PlayerVol = progress;
-                            break;
-                        }
-                        case 5: {
-                            Data.receive_sys.UsbAudioVol = progress;
-                            break;
-                        }
+                    setInputSourceVolume(index, progress);
+                    if (clampVolume(progress) != progress) {
+                        setSeekbar();
                     }
                     FlashPageUI();
 
@@ -225,7 +224,9 @@
      */
     private void setInputSourceVolume(int index, int value) {
         // Writes go straight into the shared receive_sys object, and an index outside 0 to 5 is
-        // ignored without error.
+        // ignored without error. The value is clamped to 0 to 100 first, so no caller can store
+        // a volume the bar cannot show.
+        value = clampVolume(value);
         switch (index) {
             case 0:
                 Data.receive_sys.HighLevelVol = value;
@@ -252,14 +253,11 @@
      * 设置各个滚动条值
      */
     private void setSeekbar() {
-        // Sets every bar from the stored fields, whichever row changed.
-        sourceVolumeItems[0].horizontalProgressSeekBar.setProgress(Data.receive_sys.HighLevelVol);
-        sourceVolumeItems[1].horizontalProgressSeekBar.setProgress(Data.receive_sys.LowlevelVol);
-        sourceVolumeItems[2].horizontalProgressSeekBar.setProgress(Data.receive_sys.BluetoothVol);
-        sourceVolumeItems[3].horizontalProgressSeekBar.setProgress(Data.receive_sys.DigitVol);
-        sourceVolumeItems[4].horizontalProgressSeekBar.setProgress(Data.receive_sys.PlayerVol);
-        sourceVolumeItems[5].horizontalProgressSeekBar.setProgress(Data.receive_sys.UsbAudioVol);
-
+        // Sets every bar from the stored fields, whichever row changed, using the clamped value
+        // so a bar never receives progress beyond its maximum of 100 or below 0.
+        for (int i = 0; i < sourceVolumeItems.length; i++) {
+            sourceVolumeItems[i].horizontalProgressSeekBar.setProgress(getInputSourceVolume(i));
+        }
     }
 
     /**
@@ -274,8 +272,12 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.clb_set_inputsource_dialog, container, false);
         // initView must run before FlashPageUI and setSeekbar, which dereference every row slot.
-        // Labels and bars are then seeded from the current shared values.
+        // Any stored value outside 0 to 100 is first written back clamped, so the shared state
+        // matches what is shown; labels and bars are then seeded from the current shared values.
         initView(view);
+        for (int i = 0; i < sourceVolumeItems.length; i++) {
+            setInputSourceVolume(i, getInputSourceVolume(i));
+        }
         FlashPageUI();
         setSeekbar();
         return view;
